On the beaches map, a beach that disappears from the stored data while the map is open keeps its marker, and its summary card stays up if it was selected. Tapping either then leads to a beach that no longer exists. After each data change the map should show only the beaches currently stored, and the card should close if its beach is gone.

The change listener walks the current results and, for each Platja, removes and re-adds a BeachMapItem before calling cluster(). That covers beaches that are new or modified, but the loop only ever visits rows that still exist. A deleted row never comes up, so nothing calls removeItem for it and its marker survives every later notification. The same gap affects currentItem: it holds an unmanaged copy, so it stays readable after the row is gone, and nothing in the listener checks whether that beach is still among the results.

Take results with codes A, B and C, followed by a notification with only A and C, while the card shows B. Under the present lines A and C are replaced, B is never touched, and the map still holds three items with the card open on B. With the new behaviour the cluster manager is emptied first and then receives A and C, so B is gone, and the card is hidden with currentItem set to null. If the card shows A instead, A is found in the results and the card is left alone.

I considered using the deletions in the OrderedCollectionChangeSet that onChange already receives. Those are positions in the previous results, so I would need to keep a parallel list of items just to translate them, and the first load would need separate treatment. The listener already rebuilds every item each time, so calling clearItems() before the loop fits its approach and makes the individual removeItem calls redundant. It also stops depending on how a fresh BeachMapItem matches the old one, which is probably a comparison by beach code but is not something the listener should need. cluster() still runs once, after all the items are in.

The card check goes in a small private method that compares codes rather than item instances, because every notification creates new copies. It returns early when no beach has been selected. If the user has already dismissed the card, the method can only set it to INVISIBLE again, so a data change never reopens it. A card whose beach still exists keeps the contents it has; refreshing those details is a separate matter. An empty result set is the extreme case: today the loop does nothing and every old marker stays, whereas now the map empties and any open card closes. If a refresh deletes and reinserts beaches in separate transactions, the map could briefly go blank and the card could close, so it still has to be checked that the service writes them in a single transaction, as it probably does.

A test should deliver two successive result sets to the listener, the second missing one code, and check that only the remaining beaches are in the cluster manager. It should also pin down that the card closes when the selected code is missing, stays open when the code is present, and that an empty second set leaves no items at all.

@@ -179,17 +179,19 @@
                     // The listener is only attached after onMapReady has built the cluster
                     // manager, so this null check guards a listener that outlives the map.
                     if (clusterManager != null) {
+                        // Start from an empty set, so a beach that is no longer in the results
+                        // loses its marker and the others are replaced by their fresh copies in
+                        // the single re-cluster below.
+                        clusterManager.clearItems();
                         for (Platja item : platges) {
                             Timber.d("Adding platja %s", item.getCodi());
                             // copyFromRealm gives an unmanaged copy, so the item stays readable on
                             // the map independently of the live Realm object.
                             BeachMapItem clusterItem = new BeachMapItem(realm.copyFromRealm(item));
-                            // Remove then add so a beach already on the map is replaced by its
-                            // fresh copy before the single re-cluster below.
-                            clusterManager.removeItem(clusterItem);
                             clusterManager.addItem(clusterItem);
                         }
                         clusterManager.cluster();
+                        closeCardIfBeachIsGone(platges);
                     }
                 }
             };
@@ -236,6 +238,24 @@
             clusterRenderer.setSelectedBeachCode(null);
             return false;
         }
+    }
+
+    // Close the beach summary card if the beach it shows is no longer in the results
+    private void closeCardIfBeachIsGone(RealmResults<Platja> platges) {
+        if (currentItem == null) {
+            return;
+        }
+
+        // Compared by code because each change builds new BeachMapItem copies.
+        String currentCode = currentItem.getBeach().getCodi();
+        for (Platja item : platges) {
+            if (currentCode.equals(item.getCodi())) {
+                return;
+            }
+        }
+
+        currentItem = null;
+        itemCard.setVisibility(View.INVISIBLE);
     }
 
     private void refreshBeaches() {
